Tapping a language row always counts as a change, even when the tapped language is the one already in use. The check meant to tell them apart compares the code with itself, so it is always true. Outside first launch, tapping the current language again reapplies the locale, opens a fresh MainActivity marked for recreation and shows an interstitial ad, although nothing changed. A re-tap of the current language should only keep that row marked and redraw the list. First launch keeps its present flow, because the user has to confirm a choice there even when the default language is kept.

Today `onClick` assigns `AppState.language` inside the same expression that compares it, and then calls `equals` on the tapped code. So `selected` is the tapped code compared with itself and is always true. The comment above it already admits this. The variable decides only the trailing icon's visibility, and it is then thrown away. Nothing ever learns whether the tap actually picked a different language.

That matters most in the non-selectable branch. There, every tap calls `activity.setLocale`, starts `MainActivity` with `"recreat"` set to `Boolean.TRUE`, and calls `showInterstitialAd(271, ...)`. Suppose the app runs in "en" and the user taps the "en" row again. The present lines reapply "en", push another `MainActivity` that rebuilds itself, and show an ad, all for a no-op. Under the new lines that same tap sets the icon, calls `notifyDataSetChanged`, and returns before the locale, navigation and ad. Tapping "de" while in "en" behaves as it does today.

The fix is to read the language in use before overwriting it. I hold the tapped code in a local `code`, keep the old value in `previous`, and compute `changed` as `!code.equals(previous)`. Only after that do I store `code` into `AppState.language`. `AppState.language` is probably a `String`, since it receives `getLanguageCode()` and the code is handed to `setLocale`. Calling `equals` on `code` rather than on `previous` means a null `previous` simply counts as a change, which is right the first time a language is chosen. A null `code` would fail in `equals` exactly as the current expression already does, so that behaviour does not move.

I drop the boolean-driven visibility instead of feeding `changed` into it. The tapped row is the selected language after the tap whether or not it changed, so its trailing icon must be visible in both cases. Hiding it on a re-tap would be a new bug. The icon is therefore set to `View.VISIBLE` unconditionally. That is what the current code effectively does, so the visible result stays the same and the intent is now honest.

Where to put the guard comes down to two choices. I could test `changed` inside the else branch only. But `setLocale` runs before the branch, so a re-tap would still reapply the locale. I could also duplicate `setLocale` into both branches. An early return right after the `activity != null` check, for `!adapter.selectable && !changed`, keeps one `setLocale` call and leaves both branches untouched. The selectable path is deliberately excluded from the guard. On first launch the tap is the user's confirmation: it stores `isAuth`, opens main, clears `AppState.isEnabled` and finishes the screen. If a user who keeps the preselected default could not get past this screen, onboarding would break. The guard sits inside the `activity != null` block, so a missing listener still gives only the icon and the redraw, as the existing comment says.

The adapter builds a new listener per bound row and passes itself, the bean and the holder, so nothing at the call site changes. No field or constructor differs, and `AppState.language` still ends up holding the tapped code in every case. `notifyDataSetChanged` still runs on every tap, which the adapter probably relies on to move the icon off the previously selected row.

Several comments need mending. The remark that `selected` is always true goes away along with the variable. The comment on the two navigation paths has to say that the non-first-launch path runs only for a new language, and that first launch proceeds even when the default is kept. The header comment at the top of the class describes every tap as applying the locale and opening main, so it needs one more sentence for the re-tap case.

A test should pin four cases. With `AppState.language` at "en", `selectable` false and a listener present, tapping an "en" bean starts no activity, shows no ad and leaves `AppState.language` at "en". Tapping a "de" bean in the same setup starts `MainActivity` with `"recreat"` true and shows ad 271. With `selectable` true, tapping "en" while "en" is in use still stores `isAuth`, shows ad 288 and finishes the activity. With `AppState.language` null, any tap counts as a change.

@@ -2,7 +2,8 @@
  * Handles a tap on one language row. It stores the row's code in AppState.language, shows that
  * row's trailing icon and asks the adapter to redraw. It then applies the locale through the
  * adapter's listener activity, opens MainActivity and shows an interstitial ad. The adapter's
- * selectable flag picks between the two navigation paths.
+ * selectable flag picks between the two navigation paths. Outside first launch, re-tapping the
+ * language already in use only marks the row and redraws the list.
  */
 package app.pdf.adapter;
 
@@ -38,21 +39,32 @@
     public final void onClick(View v) {
         LanguageAdapter adapter = this.adapter;
         LanguageBean languageBean = this.languageBean;
-        // language is assigned before the comparison, so selected is always true here.
-        boolean selected = (AppState.language = languageBean.getLanguageCode()).equals(languageBean.getLanguageCode());
-        viewHolder.binding.trailingIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        String code = languageBean.getLanguageCode();
+        // The language in use before this tap, compared with the tapped code to tell a real
+        // change from a re-tap of the current row. A null previous language counts as a change.
+        String previous = AppState.language;
+        boolean changed = !code.equals(previous);
+        AppState.language = code;
+        // The tapped row is the selected one after the tap either way, so its icon is shown.
+        viewHolder.binding.trailingIcon.setVisibility(View.VISIBLE);
         // Redraws every row after AppState.language changes, not just the tapped one.
         adapter.notifyDataSetChanged();
         BasicActivity activity = adapter.listener;
         // With no listener activity, only the icon and the list redraw happen: no locale change,
         // navigation or ad.
         if (activity != null) {
+            // Outside first launch, re-tapping the language already in use changes nothing, so
+            // the locale is not reapplied, MainActivity is not reopened and no ad is shown.
+            if (!adapter.selectable && !changed) {
+                return;
+            }
             // The locale is applied before MainActivity starts, so the new screen opens in the
             // chosen language.
-            activity.setLocale(languageBean.getLanguageCode());
+            activity.setLocale(code);
             // On first launch, the code stores isAuth, opens main without extras, clears
-            // isEnabled and finishes this screen. Otherwise main is opened with "recreat" set and
-            // this screen stays.
+            // isEnabled and finishes this screen, even when the current language is kept.
+            // Otherwise main is opened with "recreat" set, only for a new language, and this
+            // screen stays.
             if (adapter.selectable) {
                 KeyValueStore.getCommonInstance().putCommonValue(Boolean.TRUE, "isAuth");
                 BasicActivity.startActivityWithExtras(activity, MainActivity.class, null);
